The adaptive video quality logic misreads some delay windows. If every sample in a window reports zero delay, the variation figure becomes NaN. The adapter then never counts the window as calm and never steps up, and the log prints NaN. Negative per-sample delays can make the mean negative, so a jittery window looks calm and the summary shows a negative delay. Delay statistics should stay well defined for these inputs.

Each sample adds `ticks[4] - ticks[3]` to the window unchanged. Every two seconds `recompute` derives the mean, the standard deviation and the coefficient of variation. The last is plain `std_dev / mean`. `adjustProfile` then compares that coefficient with 0.8 to step down and with 0.3 to count a calm window. Two problems follow from using the raw value.

First, a window where every delta is 0 has mean 0 and standard deviation 0, so the coefficient is 0/0, which is NaN. NaN fails both `>= 0.8f` and `<= 0.3f`. So `stableTicks` is never incremented and the adapter never steps up, although zero delay is the best possible network. The NaN also reaches the `coef_var` field of the `toString` log line. For example, 60 samples with delta 0 give CV NaN today, and the level stays put no matter how many such windows arrive.

Second, nothing stops a delta from being negative when tick 4 reads earlier than tick 3. Take alternating deltas of -20 and 10. The mean is -5 and the standard deviation is 15, so the CV is -3. That satisfies `<= 0.3f`, so a clearly jittery window counts toward a step up. The summary also rounds the mean to -5 and prints "wifi:-5ms".

A delay cannot really be negative, so I clamp each delta at 0 where it is measured, in `onVideoSample`. This is better than teaching `SampleWindow` about signs, because the window is a general statistics buffer, and the clamp also fixes the logged delay and the mean. With the clamp in place, every value is 0 or more, so a mean of 0 means every sample is 0 and the deviation is 0 too. `coefficientOfVariation` can then treat a non-positive mean as zero variation and return 0 instead of dividing. I prefer that to special-casing NaN inside `adjustProfile`, because the log line gets a sensible number too. With the clamp, the alternating example becomes 0 and 10: mean 5, standard deviation 5, CV 1.0. That now steps down once if the window holds at least 10 samples. The all-zero window now yields CV 0. With no peaks, two such windows in a row with at least 10 samples step up once, as a calm network should.

The peak count is unaffected, because clamped negatives were never above 300 anyway. The inclusive range checks for the one- and two-deviation ratios still give 1.0 for an all-zero window. The existing example in the CV comment (10 and 30 giving 0.5) stays true. The comment on the per-sample delay has to say that negative gaps count as zero. Tests should cover three cases: a window of all-zero deltas gives CV 0 and steps up after two windows; a window with deltas where tick 4 precedes tick 3 records 0 rather than a negative number; and the logged delay is never negative.

@@ -130,8 +130,11 @@
 
             long[] ticks = sample.perf.ticks;
             // Per-sample delay is the gap between perf ticks 4 and 3. The log reports it in
-            // milliseconds, and adjustProfile compares it with 300.
-            long delta = ticks[4] - ticks[3];
+            // milliseconds, and adjustProfile compares it with 300. A delay cannot be negative,
+            // so a tick 4 that reads earlier than tick 3 counts as no delay at all; a negative
+            // value would pull the mean down and could flip the sign of the coefficient of
+            // variation, which adjustProfile would then read as a calm window.
+            long delta = Math.max(ticks[4] - ticks[3], 0);
             window.add(delta);
 
             if (duration >= 2000) {
@@ -296,6 +299,12 @@
         private double coefficientOfVariation(double mean, double std_dev) {
             // Samples 10 and 30 give mean 20, stdDev 10 and CV 0.5, which causes neither a step up
             // nor a step down.
+            // Samples are never negative, so a mean of 0 means every sample is 0 and std_dev is 0
+            // as well. Dividing would give NaN, which fails both the step-up and the step-down
+            // test in adjustProfile and shows up as NaN in the log, so such a window counts as
+            // perfectly steady instead.
+            if (mean <= 0)
+                return 0;
             return std_dev / mean;
         }
 
